The loss screen should show exactly as many stars as the score earns. Today it only ever turns stars on and never hides the others. If the layout leaves a star visible, a low score can show extra stars. The count should depend on the score alone.

After looking up the five star views, the threshold chain picks one branch. That branch calls setVisibility(View.VISIBLE) on bintang1 up to the star its band earns. No branch ever hides a star. The comment above the chain says the others "keep the visibility the layout gives them". So the rating is only right if the layout happens to declare bintang2 to bintang5 hidden. That is a rule the code depends on but never enforces. For example, with a score of 0 the else branch only makes bintang1 visible. If bintang2 to bintang5 are visible in the layout, the player sees five stars next to "Maaf, Anda belum berhasil". The star row and the message then disagree.

My fix is to hide all five stars once, right after they are looked up and before the chain runs. Each branch then turns on its own stars as it does today. I could instead add hide calls inside every branch: one in the four-star branch, two in the three-star branch, and so on up to four in the else. That spreads ten near-identical lines across the chain and is easy to get wrong when a threshold moves. One reset up front keeps the branches as they are. I use View.INVISIBLE rather than View.GONE so a hidden star still holds its place in the row. Probably the layout arranges the stars side by side, and GONE would shift the visible ones.

The messages, thresholds and home button behaviour stay the same. Only visibility is now settled in code. The comment above the chain has to change, because after the reset the stars no longer keep their layout visibility.

With the new lines, a score of 70 shows bintang1 to bintang3, while bintang4 and bintang5 are invisible whatever the layout says. A score of 0 shows bintang1 only. A test using starsShown should check each band's boundary: 100 gives five stars, 80 four, 60 three, 50 two, and 49 or a missing "nilai" extra (which defaults to 0) gives one.

@@ -54,10 +54,18 @@
         bintang4 = findViewById(R.id.bintang4);
         bintang5 = findViewById(R.id.bintang5);
 
+        // Every star starts hidden, whatever the layout declares, so the number shown depends on
+        // the score alone. INVISIBLE keeps each star's place in the row.
+        bintang1.setVisibility(View.INVISIBLE);
+        bintang2.setVisibility(View.INVISIBLE);
+        bintang3.setVisibility(View.INVISIBLE);
+        bintang4.setVisibility(View.INVISIBLE);
+        bintang5.setVisibility(View.INVISIBLE);
+
         // Thresholds are tested from the top, so the first match wins. 100 or more shows five
         // stars, 80 to 99 four, 60 to 79 three, 50 to 59 two, and anything lower one; for example,
-        // a score of 70 shows three stars and "Cukup baik". Only the listed stars are made visible
-        // here; the rest keep the visibility the layout gives them.
+        // a score of 70 shows three stars and "Cukup baik". All five stars were hidden above, so
+        // exactly the listed stars end up visible.
         if (nilaiakhir >= 100){
             txtStatus.setText("Selamat, Anda Menang di " + judulfinish);
 
